The web page addresses this object builds itself are wrong when the base domain ends in a slash. getBaseUrl() already accepts a domain with or without that slash, but the prepaid order address and every address built through page() put a path starting with "/" straight after the domain. The result is a double slash before the path, which a server may treat as a different page. These addresses should have a single slash there for either form of the domain. The base URL given to Retrofit clients, the query parameters and all public names must stay as they are.

getBaseUrl() reads WebUrls.getBaseDomain() and checks whether it ends in "/". It adds the slash only when it is absent, and its comment says the slash is never doubled. So this object already treats both forms of the domain as possible. The other two places that join something to the domain make no such check: prePaidOrderUrl concatenates the domain with "/order/prepaidorder", and page() starts a StringBuilder from the domain and appends path, which by convention begins with "/".

The cause is that the rule for the trailing slash lives inside one function instead of at the point where a domain meets a path. Take a domain I will write as D/, meaning any domain that ends in one slash. Today prePaidOrderUrl becomes D//order/prepaidorder, and page("/order/detail", "orderno" to "A 1") gives D//order/detail?language=en&orderno=A+1 when the current language is en. With the plain domain D, both addresses are already correct, so the fault only appears with one form of the configured value. I have not checked which form WebUrls returns.

The double slash matters because an empty path segment makes a different path. Some servers collapse it, but others probably answer with a not-found page or miss a route. Callers pass several of these addresses to a web screen as the "web_url" extra, so a wrong one would show up as a broken page rather than as an exception near its cause.

I want one private function, onBaseDomain(path), that removes a single trailing slash from the domain and then appends the path. prePaidOrderUrl, getBaseUrl() and page() all go through it. I considered having page() and prePaidOrderUrl start from getBaseUrl() and drop the first character of the path, but then each of them has to know that the base URL brings the slash. Changing every path to start without "/" would touch many functions for no gain. With the path always bringing the slash, the existing literals stay as they are.

getBaseUrl() then becomes onBaseDomain("/"), and its result must not move, because Retrofit clients are created from it and Retrofit needs the trailing slash. For D the present code returns D/, and the new code appends "/" to D and also returns D/. For D/ the present code returns it untouched, while the new code removes the slash and puts one back, which gives D/ again. This is why I use removeSuffix("/") and not trimEnd('/'): for the odd value D// the present result is D//, and removing exactly one slash keeps that result, whereas trimming all of them would change it.

For the page addresses, D/ now gives D/order/prepaidorder and D/order/detail?language=en&orderno=A+1, and D gives the same two strings. Addresses built from a domain without a trailing slash are therefore identical to today's. A domain ending in two slashes would still leave one too many before a page path; that is a misconfigured value, and I prefer keeping the base URL stable over repairing it here.

prePaidOrderUrl is a @JvmField computed while the object initializes, so its initializer will call a member function at that moment. That is safe because onBaseDomain() reads no property of the object, only WebUrls, which the initializer asks already. The field stays a field, is still computed once and still has no language parameter, so Java code that reads it is unaffected. Its comment says that it joins the domain and path directly, which stops being true and needs rewording, as does the example inside page().

A test should cover a domain with and without the trailing slash and expect equal strings for prePaidOrderUrl, for a page() address with a parameter, and for getBaseUrl(), which must end in exactly one slash in both cases. Because prePaidOrderUrl is computed once, such a test has to set the domain before AppWebUrls is first used, probably by replacing WebUrls, and each form needs a fresh initialization of the object.

@@ -13,7 +13,8 @@
 /**
  * Addresses of the app's web pages and of the web APIs it posts to. Pages that the project's
  * [WebUrls] already builds are taken from there; the others are built on the same base domain,
- * with the current language and the caller's values as query parameters.
+ * whether or not that domain ends in a slash, with the current language and the caller's values
+ * as query parameters.
  */
 object AppWebUrls {
 
@@ -32,10 +33,11 @@
     val paidOrderUrl: String = WebUrls.paidOrderUrl
 
     /**
-     * Joins the domain and the path directly, so unlike page() it carries no language parameter.
+     * Built once through onBaseDomain(), which adds no query, so unlike the addresses from page()
+     * it carries no language parameter.
      */
     @JvmField
-    val prePaidOrderUrl: String = WebUrls.getBaseDomain() + "/order/prepaidorder"
+    val prePaidOrderUrl: String = onBaseDomain("/order/prepaidorder")
 
     /**
      * Returns the object itself, so Java code can write AppWebUrls.getInstance().
@@ -50,14 +52,12 @@
     @JvmField
     val cloudBuyUrl: String = WebUrls.getCloudPurchaseUrlSimple(null)
 
-    /** Base URL for Retrofit clients; Retrofit needs the trailing slash. */
+    /**
+     * Base URL for Retrofit clients; Retrofit needs the trailing slash. A domain without a trailing
+     * slash gets one, and one that already ends in "/" comes back unchanged.
+     */
     @JvmStatic
-    fun getBaseUrl(): String {
-        val domain = WebUrls.getBaseDomain()
-        // A domain without a trailing slash gets one, and one that already ends in "/" keeps it,
-        // so the slash is never doubled.
-        return if (domain.endsWith("/")) domain else "$domain/"
-    }
+    fun getBaseUrl(): String = onBaseDomain("/")
 
     /**
      * This getter and the five below it all return the same value as getBaseUrl().
@@ -167,12 +167,24 @@
     @JvmStatic
     fun getServiceUrl(deviceId: String?): String = page("/service", "deviceid" to deviceId)
 
-    /** Base domain + path, with the language first and then each non-null value, URL-encoded. */
+    /**
+     * Base domain + path, without any query. The path must start with "/". The domain may or may
+     * not end in "/": one trailing slash is dropped from it, because the path brings its own.
+     * Only one is dropped, so that getBaseUrl() never shortens a domain that ends in "/".
+     */
+    private fun onBaseDomain(path: String): String =
+        WebUrls.getBaseDomain().removeSuffix("/") + path
+
+    /**
+     * The address from onBaseDomain(), with the language first and then each non-null value,
+     * URL-encoded.
+     */
     private fun page(path: String, vararg params: Pair<String, Any?>): String {
-        // For example, page("/order/detail", "orderno" to "A 1") gives the base domain followed by
+        // For example, page("/order/detail", "orderno" to "A 1") gives the base domain, without its
+        // trailing slash if it has one, followed by
         // "/order/detail?language=<current language>&orderno=A+1", because URLEncoder writes a
         // space as "+".
-        val sb = StringBuilder(WebUrls.getBaseDomain()).append(path)
+        val sb = StringBuilder(onBaseDomain(path))
         // The language is appended as it is, without URL-encoding, and it always comes first.
         sb.append("?language=").append(ZJUtil.getCurLanguage())
         for ((key, value) in params) {
